When the fruit water model stops on an out-of-range value, the message gives only the bad number: "Value out of range 0 < water (value=NaN)" or a negative value. It does not say on which day it happened, what the inputs were, or which term of the balance caused it: transpiration, osmotic pressure, xylem conductance, turgor or phloem supply. The start check is just as terse about fresh_mass0 and dry mass. Both messages should carry enough of the day's state to find the cause without rerunning under a debugger. Results must stay exactly as they are today.

The model advances the fruit water one day at a time. `compute` reads temperature, humidity, psi_x, dry mass and rho from the input, plus the sugar columns. From these it builds a chain of terms: the area A, transpiration Tr, osmotic pressure piF, lx, xylem conductance Kx, phloem water Up, the threshold Y, the driving difference D and the turgor P. It then adds `waterBalance` to `water`. The only guard comes at the very end. If the new water is not positive or not finite, it calls `Util.error("Value out of range 0 < water (value=" + water + ")")`.

That message is all anyone gets, and it throws away everything that explains the failure. A NaN in the result can come from many places. A missing input value such as rho gives a NaN transpiration. Temperature or sugar values can make piF non-finite. Parameters can make Kx zero or infinite. A negative value has a different cause: transpiration outweighs what the xylem and phloem can supply on that day. The message does not even say which day it was.

Take a day where rho arrives as NaN. Then `tr` is NaN. The growth candidate `pF` is NaN too, so `!(pF > y)` is true and the fallback runs `Math.max(0, NaN)`, which is NaN in Java. `waterBalance` and `water` follow. Today the output is "Value out of range 0 < water (value=NaN)", and nothing in it points at rho.

The init check has the same gap on a smaller scale. It reports `fresh_mass0 - dry_mass` as one number. With fresh_mass0 at 5 and a first-day dry mass of 6, the user reads "value=-1.0". They are not told which of the two quantities is wrong, or that the dry mass came from the first input day. Putting both values into that message costs nothing.

I want the diagnostics to live in this class. The terms belong to this model's own equations and are named in its own header comment (A, Tr, piF, Kx, Up, Y, D, P). A generic mechanism elsewhere would not know them. I also do not want to change what the model computes, what it outputs, or when it fails. `getOutput` keeps its three values and `getOLength` still gives 3, so whatever writes the outputs is untouched. The error conditions stay exactly as written. Only the text passed to `Util.error` grows.

I also consider adding new early checks, for example failing as soon as Tr or Kx is not finite. That would change behaviour on edge cases that survive today. With Kx equal to zero and no growth, for instance, the fallback clamps P to 0 and the balance stays finite. So I stop short of that. The day is still judged only by the final water value. When it is judged bad, the message explains it.

To do that, `compute` keeps the day's terms in private fields once they are known. It stores the age in days, the four single-valued inputs, dDM and the water before the update. After the balance it stores A, Tr, piF, lx, Kx, Up, Y, D and P. It also stores whether the growth branch was kept. For that flag I replace `!(pF > y)` with a boolean `lastGrowth = pF > y` and test `!lastGrowth`. This is the same comparison, including the NaN case, where both forms take the fallback. Every field is written before the water check, so the message always describes the day that just failed, not the day before.

A private method then formats these fields into one line. It gives the age, the inputs, the water before the update, each term by its header name, growth or no growth, and the balance. It appends this to the existing text. The original prefix "Value out of range 0 < water (value=…)" stays at the start, so anyone who searches for it still finds it. A second private method walks the terms in the order `compute` works them out: inputs first, then A, Tr, piF, lx, Kx, Up, Y, D, P, waterBalance. It names the first term that is not finite. When a NaN spreads down the chain, that first name is the useful one. In the rho case the message now ends with "first non-finite term: rho". Before it, the listing shows Tr, P and waterBalance all as NaN.

For the negative case no term is non-finite, so that suffix is left out. The listing still shows the water before the update next to Tr, Kx, D and P. That is usually enough to see whether transpiration outran the xylem supply or the turgor was clamped to 0 in the no-growth branch. The dry mass in the listing is the current `dm`, which `compute` has already set when the message is built.

Some edge cases need thought. The sugar inputs from index 5 on differ between the two sugar models. Listing them would mean branching in the formatter, so I leave them out. Their effect shows up in piF, which is listed. If a bad sugar value is the root cause, piF will be the first non-finite term, and that narrows it down enough. The fields start at zero before the first `compute`. They are only read from the water error, and that error only happens inside `compute` after they are filled. The init message does not use them at all.

Nothing outside the class changes. `Launch` builds the model with `new GrowthQ(input, paramFct)`, and that constructor, `init`, `compute`, `link` and the outputs keep their signatures and results. The new members are private. The only visible difference is the longer text handed to `Util.error` in the two out-of-range cases. That is exactly what is asked for.

A test should run a day with rho as NaN. It should check that the error text still starts with the old prefix and names rho as the first non-finite term. A second case should force negative water with a large transpiration and finite inputs. It should check that the text carries the age and Tr and has no non-finite suffix. A third should start with fresh_mass0 below the first dry mass and check that both values appear. Finally, a normal run should give the same outputs as before, day by day.

@@ -42,6 +42,10 @@
 	private double water, dm, dmPrev;
 	/** g d-1 */
 	private double waterBalance;
+	/** terms of the last day computed, kept to describe it when the water goes out of range */
+	private double lastTD, lastTemp, lastHa, lastPsiX, lastRho, lastDDM, lastWater;
+	private double lastA, lastTr, lastPiF, lastLx, lastKx, lastUp, lastY, lastD, lastP;
+	private boolean lastGrowth;
 
 	public GrowthQ(Input input, ParametersFactory pf)
 	{
@@ -55,7 +59,8 @@
 		water = p.getFresh_mass0() - dmPrev;
 		if (water <= 0)
 		{
-			Util.error("Value out of range 0 < fresh_mass0 - dry_mass (value=" + water + ")");
+			Util.error("Value out of range 0 < fresh_mass0 - dry_mass (value=" + water + ", fresh_mass0="
+					+ p.getFresh_mass0() + ", dry_mass=" + dmPrev + " on the first input day)");
 		}
 	}
 
@@ -66,6 +71,13 @@
 		double dDM = dm - dmPrev;
 		dmPrev = dm;
 		double tD = input.getAgeM() / 1440.0;
+		lastTD = tD;
+		lastTemp = temp;
+		lastHa = ha;
+		lastPsiX = psiX;
+		lastRho = rho;
+		lastDDM = dDM;
+		lastWater = water;
 		double fm = water + dm;
 		double v = water + dm / 1.6;
 		double a = p.getSurf1() * Math.pow(fm, p.getSurf2());
@@ -93,15 +105,25 @@
 		double d = psiX + piF - p.getPosmotre();
 		double phiV = p.getPhi() * v;
 		double pF = (phiV * y + kx * d + up - tr + dDM / 1.6) / (phiV + kx);
-		if (!(pF > y))
+		lastGrowth = pF > y;
+		if (!lastGrowth)
 		{
 			pF = Math.max(0, d + (up - tr + dDM / 1.6) / kx);
 		}
 		waterBalance = kx * (d - pF) + up - tr;
 		water += waterBalance;
+		lastA = a;
+		lastTr = tr;
+		lastPiF = piF;
+		lastLx = lx;
+		lastKx = kx;
+		lastUp = up;
+		lastY = y;
+		lastD = d;
+		lastP = pF;
 		if (!(water > 0) || !Double.isFinite(water))
 		{
-			Util.error("Value out of range 0 < water (value=" + water + ")");
+			Util.error("Value out of range 0 < water (value=" + water + ") " + describeDay());
 		}
 	}
 
@@ -121,4 +143,54 @@
 		output[2] = water + dm;
 		return output;
 	}
+
+	/**
+	 * Terms of the water balance of the last day computed, to tell why the water went out of range.
+	 */
+	private String describeDay()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("at age ").append(lastTD).append(" d (t=").append(lastTemp)
+			.append(", h_a=").append(lastHa)
+			.append(", psi_x=").append(lastPsiX)
+			.append(", rho=").append(lastRho)
+			.append(", dry_mass=").append(dm)
+			.append(", dDM=").append(lastDDM)
+			.append("; water before=").append(lastWater)
+			.append(", A=").append(lastA)
+			.append(", Tr=").append(lastTr)
+			.append(", piF=").append(lastPiF)
+			.append(", lx=").append(lastLx)
+			.append(", Kx=").append(lastKx)
+			.append(", Up=").append(lastUp)
+			.append(", Y=").append(lastY)
+			.append(", D=").append(lastD)
+			.append(", P=").append(lastP)
+			.append(lastGrowth ? ", growth" : ", no growth")
+			.append(", waterBalance=").append(waterBalance)
+			.append(")");
+		String bad = firstNonFinite();
+		if (bad != null)
+		{
+			sb.append("; first non-finite term: ").append(bad);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Name of the first term of the last day that is not finite, in the order of computation, or null.
+	 */
+	private String firstNonFinite()
+	{
+		String[] names = {"t", "h_a", "psi_x", "rho", "dDM", "A", "Tr", "piF", "lx", "Kx", "Up", "Y", "D", "P", "waterBalance"};
+		double[] values = {lastTemp, lastHa, lastPsiX, lastRho, lastDDM, lastA, lastTr, lastPiF, lastLx, lastKx, lastUp, lastY, lastD, lastP, waterBalance};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Double.isFinite(values[i]))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
